The consumer-group bookkeeping in the message store is written out twice. `retryMessage` and `ackDeal` each look up the group row by uuid and consumer group, then either create it or move its offset and due time. The uuid/consumer-group condition is also spelled out a third time for the cleanup of FAIL rows, and the message-row lookup is repeated in `sendState` and `retryMessage`.

`retryMessage` also hides its logic in nested conditions, including a null check that can never fail, and `ackDeal` carries an empty RPC branch.

I want one place for each lookup and for the create-or-update step, with flatter control flow. Callers should see no change in behaviour.

Two lookups in this store are repeated. `sendState` and `retryMessage` both find a message row with the same query: `selectOne` over `MessageEventEntery` filtered on `topic` and `uuid_`, with `" limit 0,1"` appended. The two copies list the conditions in opposite order, but they ask for the same thing.

The consumer-group side repeats even more. `retryMessage` and `ackDeal` each build a `QueryWrapper<MessageConsumerGroup>` on `uuid_` and `consumer_group_` with `"limit 0,1"`. If nothing comes back, they create a fresh `MessageConsumerGroup` and insert it. Otherwise they call `setOffSet_(offSet)`, set a new `nextSendTime` and call `updateById`. The FAIL cleanup at the end of `ackDeal` builds the same uuid/consumer-group condition a third time before adding `state`.

The two create-or-update blocks differ in only two ways. One is how a new row is initialised: `group.fail(offSet, uuid, consumerGroup, entery.getNextSendTime())` in one, `group.ack(offSet, uuid, consumerGroup)` in the other. The other is which due time an existing row receives: the entry's `nextSendTime` in one, `LocalDateTime.now()` in the other. Everything else is identical, including what an existing row keeps (its state and last handling time).

This matters because the two paths are two halves of one record. A failure written by `retryMessage` is later found and cleared by `ackDeal`. If one copy of the query or the update rule changes and the other does not, the bookkeeping drifts apart silently.

`retryMessage` is also harder to read than it needs to be. It checks `entery != null`, then checks `entery != null && unSendCount <= 0` inside that block, where the first half is always true. The real work therefore sits three levels deep. `ackDeal` has an `else if` for RPC whose body is empty; it only suggests there is something to read.

I plan three small private pieces and one helper that takes the varying parts as arguments:
- `findEntery(topic, uuid)` returns the first message row for a topic and uuid.
- `groupQuery(uuid, consumerGroup)` returns the bare wrapper with the two equality conditions, so the FAIL delete can chain `eq("state", ...)` onto it.
- `findGroup(uuid, consumerGroup)` is that wrapper plus `"limit 0,1"` passed to `selectOne`.
- `saveGroup(offSet, uuid, consumerGroup, nextSendTime, initializer)` does the lookup. A missing row is built by a `Consumer<MessageConsumerGroup>` and inserted; an existing row gets the offset and the given due time and is updated by id.

I considered letting the helper take an enum or flag to choose between `fail` and `ack`. That would pull the meaning of both callers into one method and branch on it again. A `Consumer` lets each caller keep its own initialisation next to the reason for it. The standard library already provides that type, so the only new import is `java.util.function.Consumer`.

I also considered passing the due time as a supplier, so that `now()` is read only on the update path. That adds another functional parameter just to move a clock read by a few milliseconds. I am passing a plain `LocalDateTime` instead.

With the helpers in place, `retryMessage` becomes a sequence of early exits:
- If `findEntery` returns null, return.
- Compute `unSendCount` and keep the existing `System.out.println`, since removing output is not part of this.
- If `unSendCount > 0`, return. This is the exact negation of the old `unSendCount <= 0` guard.
- Run the `selectCount` over `parent_id` and `consumer_group_` as before, still on `entery.getId()` before `retry` replaces it.
- Keep the inclusive `count <= maxAckCount` test and the insert of the retried row.
- Capture `entery.getNextSendTime()` once, after the possible `retry`, and call `saveGroup` with a lambda that calls `fail` with that same value.

The old code read `getNextSendTime()` at the same point in both branches, so each branch sees the same value as before. `offSet`, `uuid` and `consumerGroup` are never reassigned, so the lambdas capture them legally.

Two concrete walks show the behaviour is unchanged. First, `retryMessage(7, "u1", TOPIC, GROUP, 0)` where the row exists, nothing is unsent and no copies exist:
- Today, the count is 0, `0 <= 0` holds, and a copy is inserted with delay chosen from 0.
- No group row exists yet, so one is created through `fail` with the copy's `nextSendTime`.
Under the new lines, the same four queries run. The copy is inserted, and `saveGroup` finds no group row, so it runs the same `fail` call and inserts.

If that call repeats with offset 8 and one copy already exists, the count of 1 exceeds 0. No copy is made in either version. The existing group row gets offset 8 and the unchanged entry's `nextSendTime`, and its state is left alone.

Second, `ackDeal(TOPIC, 1, "u1", GROUP, KafkaAckType.AUTO)`:
- Today, it finds that group row, sets offset 1 and a `now()` due time, updates it, then deletes the FAIL rows for u1 and GROUP.
- Under the new lines, `saveGroup` performs the same update and the delete runs through `groupQuery` with the same three conditions.
- With `KafkaAckType.RPC`, both versions skip the write and still run the delete. Dropping the empty branch changes nothing, since any non-AUTO policy already fell through.

There are two small differences, and I will accept both:
- In `ackDeal`, `LocalDateTime.now()` is now read when `saveGroup` is called, just before the lookup, rather than just after it. The difference is the duration of one select.
- The `retryMessage` lookup now lists `topic` before `uuid_`, as `sendState` already does. The condition is a conjunction, so the matching rows are the same. Neither query has an ordering, so which row `limit 0,1` returns was never pinned by the predicate order anyway.

Comments need care, because some become misplaced or wrong:
- The note about an existing group keeping its state moves into `retryMessage`'s comment beside the `saveGroup` call, since the update branch now lives in the helper.
- The `ackDeal` comment currently says "the RPC branch does nothing". It becomes a statement that other policies, RPC among them, write nothing.
- The inline Chinese comment on the retry guard is rewritten as the negated condition.

The existing tests around u1 and u2 are the right guard for this refactoring. Together they exercise:
- the first failure creating a FAIL group row;
- a second failure with `maxAckCount` 0 making no copy but still moving offset and due time;
- an RPC ack leaving the FAIL row's contents untouched while still deleting FAIL rows;
- an AUTO ack either creating an ack row or updating the existing one.

One further case is worth pinning: an AUTO ack on a uuid with no group row. It should insert exactly one row, with the state `ack` gives it, and leave no FAIL row behind.

@@ -20,6 +20,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,7 +45,7 @@
     @Override
     public void sendState(String topic, String uuid, KafkaMessageState state) {
         // Takes the first row for this topic and uuid; an unknown uuid is silently ignored.
-        MessageEventEntery entery = iMessageEventEnteryMapper.selectOne(new QueryWrapper<MessageEventEntery>().eq("topic", topic).eq("uuid_", uuid).last(" limit 0,1"));
+        MessageEventEntery entery = findEntery(topic, uuid);
         if (entery != null) {
             entery.modified(state);
             iMessageEventEnteryMapper.updateById(entery);
@@ -63,37 +64,30 @@
     public void retryMessage(long offSet, String uuid, String topic, String consumerGroup, long maxAckCount) {
         // Nothing happens if no row matches, or while the mapper still reports unsent rows for
         // this group, uuid, topic and parent.
-        MessageEventEntery entery = iMessageEventEnteryMapper.selectOne(new QueryWrapper<MessageEventEntery>().eq("uuid_", uuid).eq("topic", topic).last(" limit 0,1"));
-        if (entery != null) {
-            long unSendCount = countUnSend(consumerGroup, uuid, topic, entery.getParentId());
-            System.out.println(unSendCount);
-            if (entery != null && unSendCount <= 0) { //没有未发送的消息时才重试
-                // Counts the copies already made from this row for the group, using the row's id
-                // before retry replaces it; retry then uses this count to choose the delay.
-                long count = iMessageEventEnteryMapper.selectCount(new QueryWrapper<MessageEventEntery>().eq("parent_id", entery.getId()).eq("consumer_group_", consumerGroup));
-                // The bound is inclusive: with maxAckCount 2, counts of 0, 1 and 2 all pass, so a
-                // third copy can still be made.
-                if (count <= maxAckCount) { //在范围内的话
-                    entery.retry(consumerGroup, count);
-                    iMessageEventEnteryMapper.insert(entery);
-                }
+        MessageEventEntery entery = findEntery(topic, uuid);
+        if (entery == null) {
+            return;
+        }
+        long unSendCount = countUnSend(consumerGroup, uuid, topic, entery.getParentId());
+        System.out.println(unSendCount);
+        if (unSendCount > 0) { //有未发送的消息时不重试
+            return;
+        }
+        // Counts the copies already made from this row for the group, using the row's id
+        // before retry replaces it; retry then uses this count to choose the delay.
+        long count = iMessageEventEnteryMapper.selectCount(new QueryWrapper<MessageEventEntery>().eq("parent_id", entery.getId()).eq("consumer_group_", consumerGroup));
+        // The bound is inclusive: with maxAckCount 2, counts of 0, 1 and 2 all pass, so a
+        // third copy can still be made.
+        if (count <= maxAckCount) { //在范围内的话
+            entery.retry(consumerGroup, count);
+            iMessageEventEnteryMapper.insert(entery);
+        }
 
-                // The consumer group row is written even when no copy was made; its due time is
-                // then the row's existing nextSendTime rather than a new one.
-                MessageConsumerGroup group = consumerGroupMapper.selectOne(new QueryWrapper<MessageConsumerGroup>().eq("uuid_", uuid).eq("consumer_group_", consumerGroup).last("limit 0,1"));
-                if (group == null) {
-                    group = new MessageConsumerGroup();
-                    group.fail(offSet, uuid, consumerGroup, entery.getNextSendTime());
-                    consumerGroupMapper.insert(group);
-                } else {
-                    // An existing row keeps its state and last handling time; only the offset and
-                    // due time change.
-                    group.setOffSet_(offSet);
-                    group.setNextSendTime(entery.getNextSendTime());
-                    consumerGroupMapper.updateById(group);
-                }
-            }
-        }
+        // The consumer group row is written even when no copy was made; its due time is
+        // then the row's existing nextSendTime rather than a new one. An existing row keeps
+        // its state and last handling time; only the offset and due time change.
+        LocalDateTime nextSendTime = entery.getNextSendTime();
+        saveGroup(offSet, uuid, consumerGroup, nextSendTime, group -> group.fail(offSet, uuid, consumerGroup, nextSendTime));
     }
 
     /**
@@ -107,6 +101,40 @@
     }
 
     /**
+     * 按主题和唯一标识符取第一条消息
+     */
+    private MessageEventEntery findEntery(String topic, String uuid) {
+        return iMessageEventEnteryMapper.selectOne(new QueryWrapper<MessageEventEntery>().eq("topic", topic).eq("uuid_", uuid).last(" limit 0,1"));
+    }
+
+    /**
+     * 按唯一标识符和消费者组构造查询条件
+     */
+    private QueryWrapper<MessageConsumerGroup> groupQuery(String uuid, String consumerGroup) {
+        return new QueryWrapper<MessageConsumerGroup>().eq("uuid_", uuid).eq("consumer_group_", consumerGroup);
+    }
+
+    private MessageConsumerGroup findGroup(String uuid, String consumerGroup) {
+        return consumerGroupMapper.selectOne(groupQuery(uuid, consumerGroup).last("limit 0,1"));
+    }
+
+    /**
+     * 保存消费者组的处理记录: 不存在时由 initializer 初始化后插入, 存在时只更新偏移量和下次发送时间
+     */
+    private void saveGroup(long offSet, String uuid, String consumerGroup, LocalDateTime nextSendTime, Consumer<MessageConsumerGroup> initializer) {
+        MessageConsumerGroup group = findGroup(uuid, consumerGroup);
+        if (group == null) {
+            group = new MessageConsumerGroup();
+            initializer.accept(group);
+            consumerGroupMapper.insert(group);
+        } else {
+            group.setOffSet_(offSet);
+            group.setNextSendTime(nextSendTime);
+            consumerGroupMapper.updateById(group);
+        }
+    }
+
+    /**
      * 消费者处理成功之后
      *
      * @param offSet        消息的偏移量
@@ -115,25 +143,15 @@
      */
     public void ackDeal(String topic, long offSet, String uuid, String consumerGroup, KafkaAckType ackType) {
         // Only the AUTO policy writes a success record, either creating it with ack or moving the
-        // offset and due time on an existing row whose state is left as it was; the RPC branch
-        // does nothing. For every policy the FAIL rows of this uuid and group are then deleted, so
-        // a failure recorded by retryMessage is cleared once the message is acknowledged.
+        // offset and due time on an existing row whose state is left as it was; other policies,
+        // RPC among them, write nothing. For every policy the FAIL rows of this uuid and group are
+        // then deleted, so a failure recorded by retryMessage is cleared once the message is
+        // acknowledged.
         if (KafkaAckType.AUTO.equals(ackType)) {
-            MessageConsumerGroup group = consumerGroupMapper.selectOne(new QueryWrapper<MessageConsumerGroup>().eq("uuid_", uuid).eq("consumer_group_", consumerGroup).last("limit 0,1"));
-            if (group == null) {
-                group = new MessageConsumerGroup();
-                group.ack(offSet, uuid, consumerGroup);
-                consumerGroupMapper.insert(group);
-            } else {
-                group.setOffSet_(offSet);
-                group.setNextSendTime(LocalDateTime.now());
-                consumerGroupMapper.updateById(group);
-            }
-        } else if (KafkaAckType.RPC.equals(ackType)) {
-
+            saveGroup(offSet, uuid, consumerGroup, LocalDateTime.now(), group -> group.ack(offSet, uuid, consumerGroup));
         }
 
         //删除该消费者组下状态为FAIL的记录
-        consumerGroupMapper.delete(new QueryWrapper<MessageConsumerGroup>().eq("uuid_", uuid).eq("consumer_group_", consumerGroup).eq("state", KafkaDealState.FAIL.ordinal()));
+        consumerGroupMapper.delete(groupQuery(uuid, consumerGroup).eq("state", KafkaDealState.FAIL.ordinal()));
     }
 }
